A response only points to the one directly before it. A caller that follows redirects or answers repeated authentication challenges has to walk those links by hand to learn how many responses came earlier, or to see them in sequence. That makes it easy to miscount and so to give up one attempt too early or too late.

A response should be able to say how many responses precede it, zero when there are none, and to hand out those earlier responses as a read-only list, earliest first, without itself. Existing accessors and construction should behave as they do today.

A Response keeps its history as a single link. The constructor stores priorResponse as it is passed, the field is final, and getPriorResponse returns it. That is enough to answer whether anything came before, which is also how ResponseExtensionsKt uses it when it compares getPriorResponse with null. It does not answer how many responses came before or what the whole sequence was. For that, each caller writes its own loop over getPriorResponse until it meets null.

The loop is short but easy to get wrong. One version starts at the response in hand and counts it, another starts at its prior, and the two differ by one. Where the number decides whether to try again after a redirect or a refused credential, that difference is one request too many or too few. The links also run from newest to oldest, while someone reading a redirect history wants the reverse. Since the response owns the link, it is the right place to fix both the count and the order.

I take the count first. The prior response is fully built before it can be passed to this constructor, so it already holds its own count. The new response is therefore at 0 when priorResponse is null, and at the prior's priorResponseCount plus one otherwise. I store that in a final field right after this.priorResponse is assigned. Because the link is final too, the number can never drift from the chain, and a cycle cannot be formed through the constructor, as a response cannot receive itself or a later one as its prior.

The alternative is to walk the chain each time the count is asked for. That works, but a retry check that runs after every attempt would repeat the walk, and the stored number costs one int per response. Another option is to make it a Builder value, but then someone could set a count that disagrees with the link. Deriving it in the constructor leaves nothing to keep in step, and no caller has to pass anything new: the parameter list stays as it is.

For the sequence I prefer a method that builds the list on demand to a stored one. Holding a list in every response would duplicate what the links already say, and probably most responses are never asked for it. The method priorResponses follows priorResponse from this response, collects each one, and reverses the result so the earliest comes first. The count gives the exact capacity for the ArrayList. The result is wrapped as unmodifiable, since changing it would suggest that the history could be altered.

Take a request that is answered with 302, then 401, then 200, each response linked to the one before. Today getPriorResponse on the 200 gives the 401, and the caller must go on from there to find the 302. With the change the three responses carry the counts 0, 1 and 2, and the 200 lists the 302 followed by the 401. The 200 itself is not in its own list, so the size of the list always equals the count. For a response with no prior, getPriorResponse still returns null, the count is 0 and the list is empty rather than null.

The entries are the very objects already reachable through the links, so nothing more is kept alive than today. Their state is whatever it was when they were linked; the bodies of prior responses are probably already stripped or closed, and I promise nothing about them. A response rebuilt from another should get the same count provided its prior is carried over, which still has to be checked against the builder.

A test should pin down three lengths of chain: none, one and two priors. It should check the count, the order by status code, that the newest response is absent from its own list, and that adding to the list throws UnsupportedOperationException. It is also worth asserting that getPriorResponse returns the same instance as the last element of the list, since that ties the new view to the link it is derived from.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,13 @@
 
 
     public final Response priorResponse;
+
+
+    /**
+     * How many responses come before this one through priorResponse: 0 when there is none, 1 when
+     * the prior response has no prior of its own, and so on.
+     */
+    public final int priorResponseCount;
 
 
     public final Response cacheResponse;
@@ -91,6 +100,8 @@
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
         this.priorResponse = priorResponse;
+        // The prior response already holds its own count, so the chain is not walked here.
+        this.priorResponseCount = priorResponse == null ? 0 : priorResponse.priorResponseCount + 1;
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
@@ -141,6 +152,33 @@
 
     public final Response getPriorResponse() {
         return this.priorResponse;
+    }
+
+
+    /**
+     * Lets a caller that follows redirects or answers challenges limit its attempts. This response
+     * is not counted.
+     */
+    public final int getPriorResponseCount() {
+        return this.priorResponseCount;
+    }
+
+
+    /**
+     * Returns the responses before this one as a read-only list, earliest first. This response is
+     * not included, so the size equals getPriorResponseCount and the list is empty when there is
+     * no prior response. Example: for 302, then 401, then 200, the last one returns 302 and 401.
+     */
+    public final List<Response> priorResponses() {
+        List<Response> responses = new ArrayList<>(this.priorResponseCount);
+        Response prior = this.priorResponse;
+        while (prior != null) {
+            responses.add(prior);
+            prior = prior.priorResponse;
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
     }
 
 
